The adapter listener stub only understands transaction codes 1 through 24. Any other code is refused outright, and a subclass has no way to intervene. When a newer client sends a callback this version does not know yet, a listener cannot accept or acknowledge it without rewriting the whole dispatch. Subclasses should get an opt-in way to claim call codes beyond the known range, and an accepted call should be acknowledged the same way as a known one. Listeners that do not opt in must behave exactly as they do today.

Today dispatchTransaction switches on the incoming code. Codes 1 to 24 map to a fixed callback, and the default branch returns false without touching the reply. Only the handled codes reach the shared tail, which calls writeNoException on the reply and returns true. Because the method is final, a subclass cannot add a case, and can take part in the switch only through the callbacks it already calls. So any listener that must tolerate a caller built against a newer interface, with code 25 or higher, has no extension point. The only options are to reimplement the binder plumbing or to let the call fail.

I want a small, overridable hook that the default branch consults before giving up. It takes the code and the data parcel and returns whether it handled them. Its default returns false, so existing subclasses see no difference.

The hook's contract is simple. If it returns true, the switch breaks out and the usual tail writes the no-exception header. That matches what happens for every known callback. All these callbacks are void, so nothing else belongs in the reply, and keeping the reply layout identical for known and claimed codes seems better than letting the hook write its own reply. I will not pass the reply parcel, so the hook cannot write a partial reply before the header.

I also don't want the hook to see every code that lands in default. Codes at or below zero are not call transactions. The large system codes above IBinder.LAST_CALL_TRANSACTION, such as interface and dump queries, are probably handled by RemoteStubBinder. It likely falls back to its own handling when dispatchTransaction returns false, so claiming one of those by accident could break descriptor queries. The hook therefore only fires for codes strictly above the highest known code and at most IBinder.LAST_CALL_TRANSACTION. IBinder is already imported.

To make that bound explicit instead of a bare 24 in the condition, I'll add a public constant for the highest code the stub maps. An override can then tell which codes it will be offered. The constant also documents where the next real case should go. If a code 25 ever becomes a real callback, both the case and the constant must move together. Its javadoc should say that. Alternatives such as making dispatchTransaction non-final or adding a map of extra handlers would expose too much. A non-final method would let subclasses break the known cases, and a map adds state to a stub that has none.

Several comments become false or incomplete. The comment above default currently says unknown codes return false and leave the reply untouched. Now that only holds when the code is out of range or the hook declines, so I'll reword it. The class header says dispatchTransaction unmarshals each code into the matching callback. I'll add a sentence that codes past the known range can be claimed by a subclass. The tail comment, that each handled code writes the no-exception header, stays true because claimed codes pass through the same tail.

Here are concrete cases. Code 3 with an int 7 in the parcel calls onIndex(7), writes the header and returns true, before and after. Code 25 currently returns false with an empty reply. Afterwards it calls onUnknownTransaction(25, parcel). With the default implementation that returns false, so the result is still false with an empty reply. With an override returning true, the reply gets the no-exception header and dispatchTransaction returns true. Code 0, and a system code above IBinder.LAST_CALL_TRANSACTION, return false without reaching the hook.

A test should pin down five things. A plain subclass still returns false for 25 and leaves the reply at zero data size. An overriding subclass gets the exact code and a parcel it can read from the start. Returning true yields a reply holding only the no-exception header. Codes 0 and above IBinder.LAST_CALL_TRANSACTION never call the hook. Codes 1 to 24 never reach it either.

@@ -3,7 +3,8 @@
  * methods, and dispatchTransaction unmarshals each incoming transaction code into the matching
  * callback call. asInterface turns a raw binder into a callback, either the local object or a
  * proxy that marshals calls across the binder. Arguments are read from the parcel in the order the
- * caller wrote them.
+ * caller wrote them. Call codes past the last known callback are offered to an overridable hook,
+ * so a listener can accept calls from a client that knows newer callbacks.
  */
 package app.ads.internal2;
 
@@ -13,6 +14,13 @@
 import android.os.Parcel;
 
 public abstract class MediationAdapterListenerStub extends RemoteStubBinder implements ClientCallback {
+
+    /**
+     * Highest transaction code this stub maps to a callback. Call codes above it, up to
+     * IBinder.LAST_CALL_TRANSACTION, are offered to onUnknownTransaction. Raise it together with
+     * any new case in dispatchTransaction.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = 24;
 
     public MediationAdapterListenerStub() {
         // asInterface queries this same descriptor string.
@@ -33,6 +41,20 @@
             return (ClientCallback) queryLocalInterface;
         }
         return new MediationAdapterListenerProxy(binder);
+    }
+
+    /**
+     * Called for a call transaction code above LAST_KNOWN_TRANSACTION. Returning true marks the
+     * transaction handled, and dispatchTransaction then writes the no-exception header to the
+     * reply just as it does for known codes. The default returns false, so such codes stay
+     * unhandled.
+     *
+     * @param code the transaction code that no callback matches
+     * @param data the incoming parcel, to be read in the order the caller wrote it
+     * @return true if the subclass handled the transaction
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data) {
+        return false;
     }
 
     @Override
@@ -124,8 +146,13 @@
             case 24:
                 onCompleted(ParcelUtil.readParcelable(parcel, LoadError.CREATOR));
                 break;
-            // Unknown codes return false and leave the reply untouched.
+            // Call codes above the known range are offered to onUnknownTransaction. If it declines,
+            // or the code lies outside that range, false is returned and the reply is left untouched.
             default:
+                if (i > LAST_KNOWN_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION
+                        && onUnknownTransaction(i, parcel)) {
+                    break;
+                }
                 return false;
         }
         // Each handled code writes a no-exception header to the reply before reporting it handled.
